The recorder's progress callback can fire many times a second, and each call queues its own task on the main looper and its own channel call to Dart. When the main thread is busy, these pile up. Dart then replays a backlog of stale progress values, which only delays the event and completion callbacks queued behind them. Progress should be collapsed so Dart only receives the newest value that is still waiting. The order between progress, record events and completion must stay exactly as the recorder reported it, with no progress arriving after a completion that came later.

Today `onRecordProgress` logs and then calls `handler.post(new PusherRecordProgressTask(this, progress))` for every callback it gets. The handler is bound to the main looper, so every progress report becomes its own message in the main queue and its own `invokeMethod` on the channel. Nothing checks whether an earlier progress task is still waiting. If the SDK reports 100, 200 and 300 before the main thread gets round to the first one, Dart receives 100, then 200, then 300. The first two are already out of date when they arrive. Any `onRecordEvent` or `onRecordComplete` posted after them has to wait until they are done.

I want at most one progress task waiting at a time. While it waits, newer progress values overwrite the value it carries instead of queueing another message. In that same example Dart gets one call carrying 300. Progress is a plain long sent by value and never placed in the `b_2.b()` heap, so dropping intermediate values leaks nothing and skips no registration.

The obvious shortcut is to keep one shared "latest progress" field and a "pending" flag, with the posted runnable reading the field when it runs. That breaks ordering. Suppose progress 100 is posted and still waiting, then `onRecordComplete` posts its task, then progress 200 arrives. The flag says a task is pending, so 200 only updates the field. The waiting task runs first and sends 200 ahead of the completion, although the SDK reported it after completion. The cause is that one shared slot outlives the event that should have split it.

So I give each waiting progress task its own small holder object, and keep a reference to the holder that is still open. A new progress value either overwrites the open holder or, if none is open, creates one and posts a runnable bound to that holder. `onRecordEvent` and `onRecordComplete` first close the open holder by clearing the reference, then post their own task. A closed holder can no longer be written to. Any progress that follows starts a fresh holder, posted after the event or completion task. Because the main looper runs messages in posting order, Dart sees progress, event and completion in the order the SDK produced them. In the example above, the result is 100, then completion, then 200, which matches today's output.

Callbacks may come from any SDK thread while the runnable runs on the main thread, so the holder reference and the value it carries are guarded by one lock object. When the runnable runs, it takes the lock, clears the open reference only if that reference still points at its own holder, and reads the value. Then it releases the lock and builds `new PusherRecordProgressTask(PusherRecordListener.this, latest)` and calls `run()` on it directly. We are already on the main looper at that point, so posting again would only add a hop. That task is the class that `handler.post` accepts today, so it is a `Runnable`, and its constructor signature `(PusherRecordListener, long)` stays as it is. Reusing it keeps the channel name and the way progress reaches Dart unchanged.

Some edge cases. A progress value that arrives after the runnable has taken its snapshot finds no open holder and posts a new one, so the newest value is never lost. It is only merged with others that were waiting. The per-callback debug log in `onRecordProgress` stays before the coalescing, so logging still shows every raw value. Events and completions are never merged, and their heap registration before posting stays as it is, so the key is still in place when Dart resolves it. Nothing changes in the constructor, the channel name, or how `LivePlayerHandler` creates the listener with `new PusherRecordListener(this, messenger)`.

The file header says every callback posts a task. I extend it to explain that waiting progress values are folded together, and that events and completions close the waiting batch. I add no new imports. `Runnable` comes from java.lang, and the lock is a plain `Object` with `synchronized`.

A test should call `onRecordProgress` three times without draining the main looper and check that the channel receives exactly one progress call carrying the last value. A second case interleaves progress, completion and progress before draining, and checks that Dart receives progress, then completion, then progress, with the post-completion value arriving last. A third case drains between each progress call and checks that every value still comes through.

@@ -4,6 +4,9 @@
  * any object argument with b_2.b().put under its System.identityHashCode, then posts a task to a
  * main-looper Handler. Later the task calls invokeMethod on the one MethodChannel built in the
  * constructor. Storing before posting means the key is already registered when Dart sees it.
+ * Progress values that arrive while an earlier progress task still waits are folded into that
+ * task, which sends only the newest value; an event or completion closes the waiting task first,
+ * so no progress reported after it can be delivered ahead of it.
  */
 package com.dralezo.tencent_live_dralezo.handlers;
 
@@ -25,6 +28,23 @@
     final BinaryMessenger messenger;
     MethodChannel channel;
     Handler handler;
+
+    // One progress task that is posted but has not run yet. While it is open, newer progress
+    // values overwrite its value instead of posting another task.
+    private static final class ProgressBatch {
+        long progress;
+    }
+
+    private final Object progressLock = new Object();
+    private ProgressBatch pendingProgress;
+
+    // Stops the waiting progress task from taking newer values, so progress reported after this
+    // point is posted behind whatever the caller posts next.
+    private void closeProgressBatch() {
+        synchronized (progressLock) {
+            pendingProgress = null;
+        }
+    }
 
     PusherRecordListener(LivePlayerHandler plugin, BinaryMessenger messenger) {
         this.plugin = plugin;
@@ -48,6 +68,7 @@
         } else bundleKey = null;
         // Posting returns at once, so the SDK's callback thread never waits on the channel, and
         // tasks run on the main looper in the order they were posted.
+        closeProgressBatch();
         handler.post(new PusherRecordEventTask(this, eventCode, bundleKey));
     }
 
@@ -55,7 +76,29 @@
     public void onRecordProgress(long progress) {
         if (b_2.c()) Log.d("java-callback", "dralezo-java-callback: onRecordProgress(" + progress + ")");
         // Progress is a primitive long, so it travels by value and nothing is stored under a key.
-        handler.post(new PusherRecordProgressTask(this, progress));
+        final ProgressBatch batch;
+        synchronized (progressLock) {
+            if (pendingProgress != null) {
+                // A task is already waiting; it will send this newer value instead.
+                pendingProgress.progress = progress;
+                return;
+            }
+            batch = new ProgressBatch();
+            batch.progress = progress;
+            pendingProgress = batch;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final long latest;
+                synchronized (progressLock) {
+                    if (pendingProgress == batch) pendingProgress = null;
+                    latest = batch.progress;
+                }
+                // Already on the main looper, so the task runs directly.
+                new PusherRecordProgressTask(PusherRecordListener.this, latest).run();
+            }
+        });
     }
 
     @Override
@@ -68,6 +111,7 @@
             resultKey = System.identityHashCode(result);
             b_2.b().put(resultKey, result);
         } else resultKey = null;
+        closeProgressBatch();
         handler.post(new PusherRecordCompleteTask(this, resultKey));
     }
 }
